When someone starts recording a video for a ticket and storage access has not been granted yet, granting it leads nowhere: the prompt closes and the recording never starts, so they have to go back and choose the video option again. Recording should carry on by itself once storage access is granted, including asking for camera access if needed. Otherwise the first attempt looks broken.

goToShoot is the single entry to the recording flow, and its comment states the rules: with both grants the picker opens at once, with storage but no camera the camera is requested and the picker opens on grant, and without storage only the storage request runs. In that last case the onGranted callback logs and sets hasStorage to true, then returns. Nothing picks the flow up again, so the user's original request to record is dropped at the moment they agree to what was asked. The camera path already continues on grant, so the storage path is the odd one out.

The step that should follow a storage grant is exactly what goToShoot decides when hasStorage is true. The simplest cure is therefore to call goToShoot again from onGranted, right after the flag is set. I prefer that to opening the picker directly from the storage callback, because a direct launch would skip the camera check and could start a capture without the camera grant. Copying the camera check into the callbacks would also work, but it would put the same decision in several places. There are two storage callbacks, one for the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO pair and one for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both stop at the flag, so both need the call; fixing one would leave the fault on some devices.

Take a user with hasStorage false and hasShoot true. Today the grant turns hasStorage to true and the method ends with no picker. With the call in place, the second pass finds both flags true and goes on to the picker. Now take hasStorage false and hasShoot false. Today the result is the same dead end, with the camera never requested. Afterwards the storage grant leads straight to the camera request, and granting that opens the picker, so one choice of the video option covers both prompts.

The order inside onGranted matters. The flag has to be true before goToShoot runs again, otherwise the method would take the storage branch a second time and ask for the same permission. With the assignment first, the second pass cannot return to that branch, so there is no loop. A denied storage request should still end the flow, and I leave that handling alone. One thing to check on a device is that the permission library accepts a camera request started from inside a storage callback; I expect it does, since each request is built separately, but it is the new sequence here.

The comment above goToShoot says the user must start recording again, which stops being true, so it needs rewriting along with the behaviour. A test should pin both storage callbacks: a grant with the camera already allowed reaches the picker, a grant without it leads to a camera request, and a denial starts neither. Opening the ticket screen through its intent involves none of this, so that launch keeps working as it does.

@@ -476,9 +476,10 @@
 
     /**
      * Storage is checked first. With both grants the picker opens at once. With storage but no
-     * camera, the camera is requested and the picker opens on grant. Without storage, only the
-     * storage request runs and its grant merely sets the flag, so the user must start recording
-     * again.
+     * camera, the camera is requested and the picker opens on grant. Without storage, the storage
+     * request runs first; its grant sets the flag and enters this method again, so the camera
+     * request or the picker follows without the user starting over. A denied request ends the
+     * flow there.
      */
     private void goToShoot(){ // 权限问题
         if (hasStorage) {
@@ -515,7 +516,10 @@
                             @Override
                             public void onGranted() {
                                 LogUtils.eTag(TAG, "READ_MEDIA_IMAGES READ_MEDIA_VIDEO onGranted");
+                                // The flag must be set first, so the second pass moves on to the
+                                // camera check instead of requesting storage again.
                                 hasStorage = true;
+                                goToShoot();
                             }
 
                             @Override
@@ -534,7 +538,10 @@
                             @Override
                             public void onGranted() {
                                 LogUtils.eTag(TAG, "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE onGranted");
+                                // Same order as above: flag first, then continue with the camera
+                                // check.
                                 hasStorage = true;
+                                goToShoot();
                             }
 
                             @Override
